A screen that opens the cancel-confirmation page cannot tell that the driver pressed back and abandoned the cancellation. The page only supports a fire-and-forget start, and back closes it without leaving a result.

Add a way for an activity to open the page for a result, callable as actionStartForResult with the activity, a request code, the order id and the reassign info. When the driver presses back, the caller should receive RESULT_BACKED_OUT, with the order id in the result data under EXTRA_ORDER_ID. Other ways of closing keep their current result, and actionStart must keep working for existing callers.

The page has one entry point, actionStart, which builds an intent, fills in two extras and calls startActivity on the resolved context. Nothing comes back from such a start. On the other side, onBackPressed does nothing but call finish(). So a screen that sends the driver here learns only that it is in front again, which is also what it sees after any other kind of closing.

Both halves need work. If I added only a start for a result, the back press would still deliver Android's default: RESULT_CANCELED with null data. That default is also what an activity reports when it finishes without setting anything, so the caller still could not tell a deliberate step back from another exit. If I only set a result on back, startActivity would leave nobody to receive it. The feature is a way in that expects an answer, plus an answer that is unambiguous.

For the answer I want a dedicated code, RESULT_BACKED_OUT, defined as Activity.RESULT_FIRST_USER, the first value Android leaves to applications. Reusing RESULT_CANCELED and asking callers to check whether the data is null would work, but it is easy to get wrong. The order id goes along in the data, because a screen that handles several orders should not have to remember which one it opened the page for. The launch intent already carries the id under "params_oid", so I keep that string and give it a public name, EXTRA_ORDER_ID, used for launching and for the result alike. The string must not change, since the fragment reads its arguments under the same keys.

The way in should be a separate function and not an optional request code on actionStart. actionStart accepts any Context, even null, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting for a result only makes sense from an Activity, and combining it with a new task makes Android report a cancelled result right away. A function whose first parameter is a non-null Activity rules out both mistakes in its signature, and it never needs the flag or the fallback to the top activity.

Two entry points must not drift apart in what they put into the intent, so the target class and the two extras move into one private helper that both call. actionStart keeps its context fallback and its flag handling around that helper. The signature stays as it is, so calls such as the one that passes an application context, "o2" and a ReassignInfo still compile and still produce the same extras and the same new-task flag.

Take order "o2", opened from an activity with request code 7. Today the only route is actionStart, and pressing back brings no onActivityResult call at all. With the new entry point, onActivityResult receives 7, RESULT_BACKED_OUT, which is 1, and an intent whose "params_oid" is "o2". If the same page is opened through actionStart from an application context, back still simply closes it; the result is set, but no one is waiting for it.

Recreation is the edge case I care about most. If the system rebuilds the page, a field filled at launch would be lost unless I saved it, whereas the launch intent is handed to the new instance again. Reading the id from the intent at the moment of the back press therefore needs no extra state. Should an intent ever arrive without the id, the result still carries the code, with a null id. The request code follows the platform's rule that a negative value means no result is delivered, and I leave that alone.

I set the result in onBackPressed and not in finish(), because finish() also serves closings that are not a step back. The fragment probably closes the page itself once the cancellation goes through, and such a closing must not be reported as backed out. Anything that does not pass through onBackPressed keeps whatever result it has now. Two comments need attention as well: the one at the top that describes back as a plain finish, and the one in onCreate that says actionStart writes the keys.

A test should start the page for a result, press back, and check the result code, the order id in the data and that the page is finishing. A second should repeat this after recreating the activity. A third should check that finishing without a back press does not yield RESULT_BACKED_OUT, and a fourth that actionStart from an application context still sets the flag and both extras.

@@ -3,7 +3,8 @@
  * CancelConfirmFragment. A caller uses actionStart, which puts the order id and reassign info into
  * the intent extras and starts the activity. onCreate then inflates the layout, adds the fragment
  * into its container on a first launch only, and registers the activity with ActivityRegistry.
- * Pressing back finishes the page directly.
+ * Pressing back finishes the page directly. A caller that has to know about that uses
+ * actionStartForResult instead, and gets RESULT_BACKED_OUT together with the order id.
  */
 package com.peltelin.driver.order_serving.cancelconfirm
 
@@ -30,7 +31,7 @@
         showTitleBar = false
         setContentView(R.layout.activity_order_cancel_confirm)
         // The launch extras are handed over whole, so the fragment reads the order id and reassign
-        // data under the same keys actionStart writes. A recreated page gets its fragment back
+        // data under the same keys createIntent writes. A recreated page gets its fragment back
         // from the saved state.
         if (savedInstanceState == null) {
             addFragment(this, R.id.activity_order_cancel_confirm, CancelConfirmFragment().apply {
@@ -40,7 +41,13 @@
         ActivityRegistry.getInstance().register(this)
     }
 
+    /**
+     * Tells a caller waiting for a result that the driver backed out. The order id comes from the
+     * launch intent, which a recreated page still has.
+     */
     override fun onBackPressed() {
+        val result = Intent().putExtra(EXTRA_ORDER_ID, intent.getStringExtra(EXTRA_ORDER_ID))
+        setResult(RESULT_BACKED_OUT, result)
         finish()
     }
 
@@ -59,14 +66,20 @@
     }
 
     companion object {
+        /** Result code for a page the driver left by pressing back. */
+        const val RESULT_BACKED_OUT = Activity.RESULT_FIRST_USER
+
+        /** Key of the order id, both in the launch extras and in the data of RESULT_BACKED_OUT. */
+        const val EXTRA_ORDER_ID = "params_oid"
+
+        private const val EXTRA_REASSIGN_INFO = "params_data"
+
         @JvmStatic
         fun actionStart(context: Context?, orderId: String, reassignInfo: PreCancelInfoResponse.CancelInfo.ReassignInfo) {
             // A null context falls back to the current top activity, so callers without a context
             // can still open the page.
             val ctx = context ?: BaseRawActivity.getTopActivity()
-            val intent = Intent(ctx, CancelConfirmActivity::class.java).apply {
-                putExtra("params_oid", orderId)
-                putExtra("params_data", reassignInfo)
+            val intent = createIntent(ctx, orderId, reassignInfo).apply {
                 // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
                 // non-Activity context such as an application or service.
                 if (ctx !is Activity) {
@@ -75,5 +88,30 @@
             }
             ctx.startActivity(intent)
         }
+
+        /**
+         * Opens the page like actionStart, but reports to the activity's onActivityResult. It takes
+         * an Activity because Android delivers no useful result to a page started in a new task.
+         */
+        @JvmStatic
+        fun actionStartForResult(
+            activity: Activity,
+            requestCode: Int,
+            orderId: String,
+            reassignInfo: PreCancelInfoResponse.CancelInfo.ReassignInfo
+        ) {
+            activity.startActivityForResult(createIntent(activity, orderId, reassignInfo), requestCode)
+        }
+
+        private fun createIntent(
+            context: Context,
+            orderId: String,
+            reassignInfo: PreCancelInfoResponse.CancelInfo.ReassignInfo
+        ): Intent {
+            return Intent(context, CancelConfirmActivity::class.java).apply {
+                putExtra(EXTRA_ORDER_ID, orderId)
+                putExtra(EXTRA_REASSIGN_INFO, reassignInfo)
+            }
+        }
     }
 }
